While a subtype 31 video uploads, every progress report from the upload library is posted to the UI thread, even when the whole-number percentage is the same as last time. Long videos can therefore flood the main thread with redundant dialog updates, and a busy main thread builds up a backlog of stale ones. The dialog should be refreshed only when the percentage changes, and stale updates should not pile up. Skipping intermediate values is fine when the UI lags, but the newest percentage must always get shown. Updates must still be dropped once the activity is no longer available.

The progress callback set in onSts is a lambda with no memory. For each report it computes an integer percentage from currentSize and totalSize, checks that the activity is still available, and posts a runnable that calls uploadManager.updateProgress with that value. Nothing compares the value with the previous one, and nothing knows whether an earlier runnable is still waiting. The number of posts therefore follows the number of reports, which probably tracks the chunks the library writes, while the dialog can only ever display about a hundred different values.

A concrete case shows the waste. Take a totalSize of 10,000,000 bytes and two consecutive reports at 4,250,000 and 4,258,192. Both truncate to 42, and the present lambda posts updateProgress(42) twice. A later report at 4,350,000 gives 43 and is posted as well. Under the new code the first report posts, the second returns early because 42 is already recorded, and the third records 43 and posts only if no earlier update is still waiting.

Comparing with the last percentage cures the repetition but not the backlog. If the main thread is held up while the upload moves from 42 to 60, a plain comparison still queues a runnable for each step, and the dialog then races through values that are already out of date. So I want two pieces of state: the latest percentage and a flag saying that an update is already on its way. The runnable should not carry a fixed number; it should read the latest one when it actually runs. In that stalled case a single waiting runnable shows 60 directly.

I considered throttling by time instead, for instance ignoring reports that come too soon after the last post. That needs an arbitrary interval, and it can swallow the final report unless the end of the upload gets special treatment. Holding one pending update adapts to how fast the UI thread drains and needs no tuning. Doing the filtering inside updateProgress would be another option, but by then the runnable has already been posted, so the queue would be just as full.

The order of operations matters, because the reports probably arrive on a worker thread while the runnable runs on the UI thread. The reporting side stores the percentage first and then tries to turn the flag from false to true. The UI side clears the flag first and then reads the percentage. If the reporter finds the flag already set, the runnable has not cleared it yet, so its later read is bound to see the new value. If the flag has been cleared, the reporter posts a fresh runnable. Doing it the other way round on the UI side, reading and then clearing, could lose the last value, and the dialog might stop at 99. AtomicInteger and AtomicBoolean express this without a lock, and they also cover the case where a retry reports from a different thread.

The availability check has to come before the percentage is recorded. If it came after, a value seen while the activity is unavailable would count as shown, and a repeat of it would be skipped even if the activity became available again. With the check first, an unavailable activity leaves the state untouched, and the condition itself, including its null test, stays as it is today. As now, availability is tested when the report arrives and not again when the runnable executes.

The starting value for the recorded percentage is -1, so that a first report of 0 still counts as a change and reaches the dialog. I compare for inequality and not for growth: if the library restarts the transfer and the percentage falls back, the dialog should follow it down, as it does now. The arithmetic stays exactly the same, with the float division before scaling, so 250 of 1000 bytes still gives 25.

This is too much state for a lambda, so I am moving it into a small private inner class, ProgressReporter, which implements the library's OSSProgressCallback for PutObjectRequest. An inner class can use activity and uploadManager directly, and creating one in onSts gives each credential callback fresh state. The constructor and the fields do not change, which matters because OssUploadManager constructs this class with the current argument list and StsUploadTask reads request from it. The header comment gains a sentence on the new role.

A test should drive the callback with an activity whose runOnUiThread collects runnables. Two reports at 42 should leave one runnable; a report at 43 before it runs should add none, and running it should pass 43 to updateProgress. A further report at 44 should then queue a new one. It should also pin down that a first 0 is delivered, that a drop in percentage is delivered, and that a report made while the activity is unavailable neither posts nor suppresses the same value later.

@@ -2,16 +2,21 @@
  * Carries one upload's settings from uploadFile through the credential fetch. When credentials
  * arrive, it wraps them in a provider, switches subtype 31 video uploads to a percentage dialog,
  * and queues a StsUploadTask. PutObjectCallback later reads the fields here to finish the upload.
- * A credential failure becomes onUploadError on the caller's callback.
+ * A credential failure becomes onUploadError on the caller's callback. ProgressReporter feeds the
+ * percentage dialog and keeps at most one update waiting for the UI thread.
  */
 package com.evtebex.main.backup;
 
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.evtebex.base.thread.ThreadExecutor;
 import com.evtebex.base.ui.activity.BaseActivity;
 import com.evtebex.main.bean.oss.OSS;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UploadStsCallback extends OssUploadManager.DefaultCallback {
 
@@ -60,16 +65,7 @@
             // showProgressDialog needs a non-null activity here.
             uploadManager.dismissUploadDialog();
             uploadManager.showProgressDialog(activity);
-            request.setProgressCallback((request, currentSize, totalSize) -> {
-                // Float division keeps the fraction before scaling. For example, 250 of 1000 bytes
-                // gives 25.
-                int progress = (int) ((float) currentSize / totalSize * 100);
-                // Each update is posted to the UI thread, and dropped once the activity is no
-                // longer available.
-                if (activity != null && activity.isAvailable()) {
-                    activity.runOnUiThread(() -> uploadManager.updateProgress(progress));
-                }
-            });
+            request.setProgressCallback(new ProgressReporter());
         }
 
         ThreadExecutor.getInstance().execute(new StsUploadTask(this, credentialProvider));
@@ -83,4 +79,40 @@
         }
     }
 
+    /**
+     * Passes the upload percentage to the progress dialog. Reports that do not change the
+     * percentage are ignored, and a waiting update shows the newest value when it runs.
+     */
+    private class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        // -1 lets a first report of 0 count as a change
+        private final AtomicInteger latestProgress = new AtomicInteger(-1);
+
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Reports are dropped, and not recorded, once the activity is no longer available.
+            if (activity == null || !activity.isAvailable()) {
+                return;
+            }
+            // Float division keeps the fraction before scaling. For example, 250 of 1000 bytes
+            // gives 25.
+            int progress = (int) ((float) currentSize / totalSize * 100);
+            if (latestProgress.getAndSet(progress) == progress) {
+                return;
+            }
+            if (updatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(this::showLatest);
+            }
+        }
+
+        private void showLatest() {
+            // The flag is cleared before the read, so a value stored after the read always
+            // gets an update of its own.
+            updatePending.set(false);
+            uploadManager.updateProgress(latestProgress.get());
+        }
+    }
+
 }
